A network restore cannot be stopped once it starts. The progress dialog is modal and has no cancel button, so a user who picks the wrong backup, or sees a large ZIP taking a long time, has to wait until the existing data folder has been replaced.

The user should be able to cancel while the restore can still be undone cleanly. A cancelled restore should leave the previous data folder and the ZIP file as they were, and should not show the restore error message. Once the restored data is being put into use, the restore should finish as it does today.

Today `onPreExecute` builds a spinner `ProgressDialog`, calls `setCancelable(false)` and shows it. There is no button on it. The header comment says the same thing: the user cannot cancel. `onCancelled()` only calls `super`, and nothing anywhere calls `cancel`. `doInBackground` runs every step in one go: `UtilZip.unzipCheckFile`, the `entriesStayInside` scan, closing the database, moving an existing folder to the "back" name, `UtilZip.unzipFile`, writing `gallerydisp_key`, `UtilCipher.recoverFile`, and finally deleting the ZIP. The only ways out are a blank `mCheckdir` or an exception, and both end in the error dialog in `onPostExecute`.

A cancel feature needs three things. It needs a way for the user to ask, points in the background work where that request is honoured, and a cleanup path that leaves the device as it was before. I want it to use what the task already offers: `cancel(false)` and `isCancelled()`. I don't want a separate flag, because `AsyncTask` also changes which completion callback runs. After cancellation, `onPostExecute` is skipped and `onCancelled` runs instead. So the work now in `onPostExecute` has to be shared. That work reopens and closes the database, calls `MainActivity.init()`, dismisses the dialog, and maybe shows the error. I move it into a private `finishRestore(boolean showError)`. `onPostExecute` passes `mCheckdir.equals("")`, exactly as before, so a normal run looks the same.

For the button I add a negative button labelled with the platform's `android.R.string.cancel`. This needs no new app resource. One catch: an `AlertDialog` button dismisses its dialog on click, and the dialog should stay up while the rollback runs. Otherwise the user gets the activity back mid-restore and could start a second one. So I register the button with a null listener before `show()`, then replace the button's own `View.OnClickListener` afterwards. The new listener disables the button and calls `NetRecoverTask.this.cancel(false)`. I pass false so the running thread is not interrupted in the middle of a file operation. `setCancelable(false)` stays, so back and outside taps still do nothing. The only way to cancel is the explicit button.

There is one point of no return. After `unzipFile` returns, everything that follows changes state the restore cannot easily undo. The gallery preference is committed, `FuncApp.getSharedPreferences` is run on it, and `UtilCipher.recoverFile` probably rewrites files in the restored tree. So cancellation is honoured at three checkpoints: before the database is closed, after the existing folder has been moved aside but before unzipping, and right after unzipping. Past the last one, a volatile `mCommitted` is set and the work runs to the end. The unzip itself is left as one piece because it lives in `UtilZip`. Redoing extraction here just to check for cancellation would copy that logic and risk acting differently from it.

The rollback depends on how far the work got, so I track it in `renamed`, `existed` and `unzipped`. If the folder was moved aside, the freshly unzipped folder is deleted and the "back" folder is renamed back. That is the same pair of calls the catch block makes today, so I move those two lines into a small `restoreFolder(dir)` used by both paths; the catch block keeps its old behaviour. If no folder existed and the unzip already ran, the new folder is simply deleted, so a cancelled restore leaves no data behind. There is one more case: the folder existed but `renameTo` failed, so the unzip wrote over it in place. Then nothing can be restored, and deleting it would destroy the user's data, so that case is left alone on purpose. Whatever happened, abandoning sets `mCheckdir` to "" and returns true, so the task's result type and value stay as they are.

The ZIP file should survive a cancel so the user can try again. Today `UtilFile.deleteFile(mFilename)` runs on every path that gets through the try without an exception, including the "no matching folder" path. I guard it with `!isCancelled() || mCommitted`. A run that is never cancelled deletes the ZIP exactly as before. A cancel that arrives too late, after commit, still deletes it, because the restore has really happened. The checkpoint paths return before reaching that line anyway, so the guard mainly matters when the user cancels while the check itself finds nothing.

Then `onCancelled` must decide about the error dialog. If `mCommitted` is false, the user stopped the restore before anything was switched over, and the old state has been put back. An error message would be misleading, so `showError` is false. This also covers a cancel that lands before `doInBackground` runs at all. If `mCommitted` is true, the click raced past the last checkpoint, and the outcome is whatever the restore produced. So it passes `mCheckdir.equals("")`, exactly like `onPostExecute`. A late cancel of a successful restore therefore looks like success, and a late cancel of a restore that then threw still shows the error.

To make that race rare, the background work calls `publishProgress` with a sentinel value once `mCommitted` is set. `onProgressUpdate` currently just passes `values[0]` to `setProgress`, which does nothing visible on a spinner. I keep that for other values. For the sentinel it disables the negative button, so the user cannot ask for something that will no longer be honoured. `AsyncTask` drops progress published after cancellation, so this never fights a cancel already under way.

Example one: the ZIP holds "onesyocalendar", a folder of that name already exists, and the user taps cancel while the unzip is running. Today there is no button. The restore replaces the folder, sets `gallerydisp_key` to true, deletes the ZIP and returns silently. With the change, `unzipFile` finishes, and the checkpoint after it sees `isCancelled()`. With `renamed` true, the unzipped "onesyocalendar" is deleted and "onesyocalendarback" is renamed back. `mCheckdir` becomes "" and the ZIP stays. `onCancelled` reopens the database, calls `init()`, dismisses the dialog and shows nothing else. The preference is never touched.

Example two: the ZIP's folder is ".onesyocalendar", no such folder exists, and nobody cancels. Both versions behave the same. `existed` and `renamed` stay false, the unzip runs, `gallerydisp_key` is set to false, the cipher step runs, the ZIP is deleted, and `onPostExecute` → `finishRestore(false)` shows no dialog. The only visible difference is the cancel button, which greys out once the preference step begins.

One thing gets lost in a cancelled restore: the older "back" folder is deleted before the existing folder is moved onto that name. A cancel after that point restores the live folder but not the previous backup. That matches what a failed restore already does today.

Comments need mending. The header no longer claims the dialog cannot be cancelled. The note about an empty check result now says the ZIP is kept when cancelled. The "nothing to put back" note on `chkfile.exists()` now mentions the cancel cleanup. The failure-cases comment moves up to `onPostExecute`, where the flag is now computed. New imports are `android.view.View` and `android.widget.Button`.

A test should pin down several things. A cancel before commit must leave the original folder contents and the ZIP on disk, must not change `gallerydisp_key`, and must show no error dialog. A cancel with no pre-existing folder must leave no restored folder behind. A completed, uncancelled restore must still delete the ZIP and show no dialog. A forced exception after the rename must still restore the folder and show the error, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Restores the app's data folder from a ZIP backup on external storage, showing a progress dialog
- * that the user cannot cancel. Background work checks which folder the ZIP holds and rejects
+ * whose cancel button works until the unzipped folder is taken into use; a cancelled restore puts
+ * the previous folder back and keeps the ZIP. Background work checks which folder the ZIP holds and rejects
  * entries that resolve outside the storage root. It then closes the database, moves any existing
  * folder aside to a "back" copy, unzips, sets the gallery preference and recovers encrypted files.
  * mCheckdir is the state shared between steps: an empty value signals failure, which puts the
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import info.androidx.onesyologf.db.DatabaseOpenHelper;
 import info.androidx.onesyologf.db.HolidayDao;
@@ -40,6 +43,14 @@
 	 * Folder name found in the ZIP; an empty value means nothing was restored.
 	 */
 	private String mCheckdir = "";
+	/**
+	 * Progress value published once the restore can no longer be cancelled.
+	 */
+	private static final int PROGRESS_COMMITTED = -1;
+	/**
+	 * Set once the restore has passed the last point where a cancel is honoured.
+	 */
+	private volatile boolean mCommitted = false;
 	
 	// 1.自身が親になるActivityを保存する
 	public NetRecoverTask(Activity act, String filename){
@@ -50,6 +61,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// 取消が受け付けられた場合は元の状態に戻っているのでエラーは表示しない。
+		// 切替開始後の取消は最後まで処理されているので、通常どおり結果を表示する
+		finishRestore(mCommitted && this.mCheckdir.equals(""));
 	}
 	
 	// 3.処理前にプログレスダイアログを表示
@@ -62,22 +76,41 @@
 		mProgressDialog.setMessage(
 				mActivity.getText(R.string.exeing));
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		mProgressDialog.show();							      // 3-5.表示
+		// 取消ボタンでダイアログが閉じないよう、押下時の処理を差し替える
+		Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				NetRecoverTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Set once the existing folder has been moved to the backup name.
 		boolean renamed = false;
+		// Set when a folder of the checked name was already there.
+		boolean existed = false;
+		// Set once the ZIP has been unzipped.
+		boolean unzipped = false;
 		try {
 			// An empty result is treated as no restorable folder, and the ZIP is then only
-			// deleted.
+			// deleted, unless the restore was cancelled.
 			this.mCheckdir = UtilZip.unzipCheckFile(this.mFilename,"onesyocalendar", ".onesyocalendar");
 			if(!this.mCheckdir.equals("")
 					&& !entriesStayInside(this.mFilename, Environment.getExternalStorageDirectory().getPath())) {
 				this.mCheckdir = "";
 			}
 			if(!this.mCheckdir.equals("")) {
+				if(abandonIfCancelled(renamed, existed, unzipped)) {
+					return true;
+				}
 				// ＤＢのファイルを完全に閉じる
 				HolidayDao mHolidayDao = new HolidayDao(mActivity);
 				mHolidayDao.list("_id = 0", null);
@@ -91,15 +124,27 @@
 				// 既存フォルダの存在チェック
 				File chkfile = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir + "/");
 				// When no folder exists, nothing is moved and renamed stays false, so a later
-				// failure has nothing to put back.
+				// failure has nothing to put back; a cancel deletes the unzipped folder instead.
 				if(chkfile.exists()) {
+					existed = true;
 					// バックアップフォルダを削除して、既存フォルダをリネームする
 					UtilFile.deleteDirectory(android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir + "back");
 					renamed = chkfile.renameTo(new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir + "back/"));
 				}
 				
 				// ZIPファイルを展開
+				if(abandonIfCancelled(renamed, existed, unzipped)) {
+					return true;
+				}
 				UtilZip.unzipFile(this.mFilename, android.os.Environment.getExternalStorageDirectory().getPath());
+				unzipped = true;
+				if(abandonIfCancelled(renamed, existed, unzipped)) {
+					return true;
+				}
+				
+				// ここから先は取消できない
+				mCommitted = true;
+				publishProgress(PROGRESS_COMMITTED);
 				
 				// 展開したフォルダに応じてギャラリー表示設定を変更する
 				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -120,24 +165,48 @@
 				// 暗号化ファイルの復元
 				UtilCipher.recoverFile(mActivity);
 			}
-			// ZIPファイルを削除
-			UtilFile.deleteFile(this.mFilename);
+			// 取消された場合はZIPファイルを残す（切替開始後の取消は完了扱い）
+			if(!isCancelled() || mCommitted) {
+				// ZIPファイルを削除
+				UtilFile.deleteFile(this.mFilename);
+			}
 
 		} catch(Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
 			// A restore that fails part way puts the moved folder back, and the emptied
 			// mCheckdir shows the error dialog.
 			if(renamed) {
-				// The partly unzipped folder is deleted before the backup is renamed back, because
-				// the rename needs a free target name.
-				String dir = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir;
-				UtilFile.deleteDirectory(dir);
-				new File(dir + "back").renameTo(new File(dir));
+				restoreFolder(android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir);
 			}
 			this.mCheckdir = "";
 		}
 		// This always returns true. Success is judged from mCheckdir instead.
 		return true;
+	}
+
+	// 取消されていれば、それまでの変更を元に戻して処理を打ち切る
+	private boolean abandonIfCancelled(boolean renamed, boolean existed, boolean unzipped) {
+		if(!isCancelled()) {
+			return false;
+		}
+		String dir = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + this.mCheckdir;
+		if(renamed) {
+			restoreFolder(dir);
+		} else if(!existed && unzipped) {
+			// 元々フォルダが無かった場合は展開したフォルダを削除する。
+			// 既存フォルダのリネームに失敗した場合は上書きされているため触らない
+			UtilFile.deleteDirectory(dir);
+		}
+		this.mCheckdir = "";
+		return true;
+	}
+
+	// 移動しておいた既存フォルダを元の名前に戻す
+	private void restoreFolder(String dir) {
+		// The partly unzipped folder is deleted before the backup is renamed back, because
+		// the rename needs a free target name.
+		UtilFile.deleteDirectory(dir);
+		new File(dir + "back").renameTo(new File(dir));
 	}
 
 	// ZIP内の全エントリが展開先フォルダの中に収まるかを確認する
@@ -169,11 +238,26 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if(values[0] == PROGRESS_COMMITTED) {
+			// 切替開始後は取消ボタンを無効にする
+			Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null) {
+				cancelButton.setEnabled(false);
+			}
+			return;
+		}
 		mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// An empty mCheckdir covers all failure cases: no matching folder, an entry outside the
+		// root, or an exception during the restore.
+		finishRestore(this.mCheckdir.equals(""));
+	}
+
+	// 後処理（DB再接続、画面の再初期化、エラー表示）
+	private void finishRestore(boolean showError) {
 		try {
 			// db接続
 			DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(mActivity);
@@ -190,9 +274,8 @@
 		mProgressDialog.dismiss();
 
 
-		// An empty mCheckdir covers all failure cases: no matching folder, an entry outside the
-		// root, or an exception during the restore.
-		if(this.mCheckdir.equals("")){
+		// The caller decides whether the restore counts as failed.
+		if(showError){
 			// 存在しない場合エラーメッセージ
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.mActivity);
 			alertDialog.setTitle(R.string.netrecover);
